Screens that open the reject flow have to launch an intent and then interpret the raw activity result themselves, which means knowing the reject_result extra by its string key. Callers should be able to launch the reject screen for an expense or a group with just the reject link, and get back a plain yes or no on whether the rejection completed. Existing ways of launching it must keep working.

When a rejection completes, finishWithResult puts reject_result = true on the launching intent, calls setResult with RESULT_OK and finishes. That is the whole agreement with the caller, and the key exists only as a string literal here. A caller that wants to know the outcome therefore has to repeat the literal or rely on the result code alone. The group detail screen already goes through a result launcher, to which it passes an intent built from the group's reject action, so its callback probably receives a generic activity result and interprets it there. That callback still has to be checked before anyone moves it over.

The activity library has a type for exactly this: an ActivityResultContract pairs the construction of the intent with the parsing of the result. I add one nested in the activity, directly after finishWithResult, so that the code that writes the flag and the code that reads it sit together. A public constant for the key would remove the duplicated string, but every caller would still have to combine the result code, a nullable intent and the extra correctly. A contract takes the link as input and returns a Boolean, which is all that a caller needs.

The reject type goes into the contract's constructor and not into its input, because a screen knows which kind it rejects when it registers its launcher, while the link is often only known at launch time. One class with a RejectType parameter also avoids two nearly identical contracts. createIntent delegates to createExpenseIntent or createGroupIntent, so the intents have a single definition and the link stays nullable as the input type String? says.

For the result, I require both RESULT_OK and the flag. A completed rejection arrives as RESULT_OK with reject_result = true. Today the caller has to unpack that pair by hand, and with the contract it receives true. If the user leaves without completing, the platform's default is RESULT_CANCELED with a null intent. A caller that reads the extra without a null check would fail on that, whereas parseResult returns false. RESULT_OK with an intent that lacks the extra also gives false, because the default passed to getBooleanExtra is false. finishWithResult itself does not change, so callers that launch an intent and read the result on their own get the same result code and extras as before.

Tests should pin down parseResult for the three cases above, plus RESULT_CANCELED with an intent that does carry the flag, which must also be false. For createIntent, a test should compare the extras with those of the matching factory for both RejectType values, once with a link and once with null. The new code needs two imports: ActivityResultContract, and Activity for the result code.

@@ -8,6 +8,7 @@
  */
 package com.sylatix.smartdata.reject
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,6 +124,31 @@
         finish()
     }
 
+    /**
+     * Launches this screen for the given type, with the reject link as input. The result is true
+     * only when the rejection completed, so leaving the screen early gives false.
+     */
+    class RejectContract(
+        private val rejectType: RejectType,
+    ) : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return when (rejectType) {
+                RejectType.REJECT_EXPENSE -> createExpenseIntent(context, input)
+                RejectType.REJECT_GROUP -> createGroupIntent(context, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The intent is null when the screen is left without a result.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+            // Must match the flag set in finishWithResult.
+            return intent.getBooleanExtra("reject_result", false)
+        }
+    }
+
     private fun observeBackPress() {
         // The registered action calls ignoreBackPress, which does nothing, so a back press handled
         // by this callback has no effect. The value from viewModel.shouldInterceptBackPress() is
